The settings tests check less than their comments promise. The switch test taps all four checks at once, so it would still pass if one check wrote another's setting. It also never confirms that a fresh start has every switch on, and it never checks that a second tap turns a switch back on. The contact test says each button starts exactly one activity, but it never verifies that. It also picks the copy button by position with no proof that exactly one button matches. Sharpen these tests so the settings page's real promises are pinned down.

The switches scenario is the weakest part of these tests. `eachSwitchIsKeptAcrossARestart` taps `chkSound`, `chkUser`, `chkNotification` and `chkHandsValue` once each in the first run. The second run then asserts that all four readings are false: the sound controller, the interface protection flag, the hands-value flag and the launcher's notification status. Because all four are tapped together and all four are expected off, the test cannot tell which check drove which setting. Suppose `chkUser` wrote the hands-value flag and `chkHandsValue` wrote the interface protection flag. Both flags would still end up off after the restart, and the test would pass. The comment in the second run describes a one-to-one mapping, but nothing enforces it.

The Javadoc of that test also admits a precondition it never checks. It says the test holds only if a fresh start has every switch on. If one default were off, the tap would turn it on and the restart assertion would fail. The failure would read as a persistence bug when the real cause is the default. I want the fresh-start state asserted explicitly at the start of the first run, before `openSettings(0)`, so a wrong default fails with its own message.

To express expected states per switch, I introduce one array of the four check names in a fixed order: sound, user, notification, hands value. The tests read the four states into a `Boolean[]` in that same order and compare them against expected values with a small static helper. The helper names the failing check in its message. I cannot give the helper the script's `h` parameter, because its type is whatever `play` hands over. So each script reads the states inline, using `h.get` exactly as the current assertions do, and only the comparison is shared. The original four `assertFalse` lines in the restart test stay untouched, and the first run's loop now iterates the shared array instead of its own literal.

On top of that array, I add a test where each check is tapped alone. For each index i, it takes a fresh preferences directory from `prefsDir()`, taps only `SWITCHES[i]` in one run, and restarts on the same directory. It then expects that switch off and the other three on. For i = 2, the expected array is {true, true, false, true}: sound on, protection on, notification off, hands value on. With the hypothetical swap above, the run for i = 1 (`chkUser`) would read protection true and hands value false. It would fail with a message naming `chkUser`, which the current test cannot do. The fresh directory per index matters. `prefsDir()` probably hands out a new directory on each call, as its use for a single restart pair suggests. Without that, the run for i = 1 would start with sound already off from i = 0.

I also add a round-trip test: each check tapped twice in one run, then a restart, expecting all four on. A switch that saves only "off" and never writes "on" back would pass the existing test. It would fail here.

I considered splitting the independence test into four separate test methods, one per check. A loop over the shared array keeps the order in one place, and the helper's message already names the check. Four near-identical methods would only add weight.

The contact test's Javadoc says each of the three taps must start exactly one activity. Today the test pops one activity after each tap and inspects it, but never looks for a second one. An extra started activity would stay on the shadow's queue. It would then be mistaken for the next button's activity or left unnoticed at the end. After each pop, I assert that the next `getNextStartedActivity` returns null. The mail intent also gets a not-null assertion before its subject is read. Without it, a button that starts nothing fails as a NullPointerException rather than a named assertion.

The copy button lookup loops over the container's children and keeps the last `ImageButton` whose x is 891. The comment concedes that if several matched, the last would win. If none matched, `copy` stays null and `host.tap(copy)` probably fails somewhere inside the driver with an unhelpful error. I count the matches and assert exactly one, then tap as before. The comment changes to say that exactly one child must match, since the "last would win" sentence no longer describes an accepted outcome.

In the help test, the loop indexes `descriptions[i]` by the topic index and stops at `topics.length`. If there were fewer descriptions than topics, it would throw `ArrayIndexOutOfBoundsException` mid-loop. If there were more, the extra ones would go unchecked, even though the Javadoc says the two must line up by index. A length equality assertion before the loop states that requirement directly. There is a subtler hole too. After `btnExit`, the label probably still holds the previous page's text. If two neighbouring descriptions were equal, the wait for page i would pass immediately on stale text. So I assert that each description differs from the one before it, so that every wait can only pass on the page just opened.

The rating test taps `stars[4]` and its Javadoc calls that the fifth star. If the array held fewer than five stars, the test would throw an index error. If it held more, index 4 would not be the top rating. Asserting a length of 5 before the tap pins down the assumption the comment already makes.

Every new check lives inside scripts passed to `play`, and reads state only through the means the file already uses: `h.get`, `GamePreferences`, the shadow and the log. The only new imports are `assertNull` and `assertNotNull` from JUnit. No existing assertion is dropped or loosened. The four `assertFalse` checks, the ACTION_VIEW, subject-suffix and privacy checks, the clipboard comparison, the consent dialog wait and the single ReviewManager entry all remain as they are.

The resulting tests pin down several things. A fresh start has all switches on, and each switch persists its own setting independently. A double tap is a true toggle. Each contact button starts one activity, and the copy button is uniquely identifiable. The help topics and descriptions match one for one with no ambiguous neighbours, and the rating row has five stars.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,15 +35,33 @@
 /** The settings page from the status bar: switches, contact, help and rating. */
 public class SettingsTest extends TableDriver {
     /**
+     * The four checks of the switches row, in the order the state arrays below follow: sound,
+     * interface protection, notification status and hands value.
+     */
+    private static final String[] SWITCHES = {"chkSound", "chkUser", "chkNotification", "chkHandsValue"};
+
+    /** Compares read switch states with the expected ones, naming the check that differs. */
+    private static void assertSwitches(String when, Boolean[] states, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(when + ": " + SWITCHES[i], expected[i], states[i]);
+        }
+    }
+
+    /**
      * Each of the four checks is tapped once and each is then expected off after a restart, which
-     * holds only if a fresh start has every one of them on.
+     * holds only if a fresh start has every one of them on, so that is checked first.
      */
     @Test
     public void eachSwitchIsKeptAcrossARestart() throws Throwable {
         File prefs = prefsDir();
         play(prefs, h -> {
+            assertSwitches("fresh start", new Boolean[]{
+                    h.get(() -> table.soundController.getStatus()),
+                    GamePreferences.getInstance().getUserInterfaceProtection(),
+                    h.get(() -> h.launcher.getNotificationStatus()),
+                    GamePreferences.getInstance().getHandsValueFlag()}, true, true, true, true);
             SettingPage page = openSettings(0);
-            for (String check : new String[]{"chkSound", "chkUser", "chkNotification", "chkHandsValue"}) {
+            for (String check : SWITCHES) {
                 host.tap(field(page, check));
             }
         });
@@ -56,9 +76,49 @@
         });
     }
 
+    /** Tapping every check twice must leave every switch on again once the game restarts. */
+    @Test
+    public void aSwitchTappedTwiceIsOnAfterARestart() throws Throwable {
+        File prefs = prefsDir();
+        play(prefs, h -> {
+            SettingPage page = openSettings(0);
+            for (String check : SWITCHES) {
+                host.tap(field(page, check));
+                host.tap(field(page, check));
+            }
+        });
+        play(prefs, h -> assertSwitches("two taps and a restart", new Boolean[]{
+                h.get(() -> table.soundController.getStatus()),
+                GamePreferences.getInstance().getUserInterfaceProtection(),
+                h.get(() -> h.launcher.getNotificationStatus()),
+                GamePreferences.getInstance().getHandsValueFlag()}, true, true, true, true));
+    }
+
+    /**
+     * Each check must switch only its own setting: tapping one of them alone and restarting
+     * leaves that one off and the other three on. Every check gets its own preferences directory
+     * so that no run starts from what an earlier one saved.
+     */
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() throws Throwable {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            File prefs = prefsDir();
+            String check = SWITCHES[i];
+            boolean[] expected = {true, true, true, true};
+            expected[i] = false;
+            play(prefs, h -> host.tap(field(openSettings(0), check)));
+            play(prefs, h -> assertSwitches("only " + check + " tapped", new Boolean[]{
+                    h.get(() -> table.soundController.getStatus()),
+                    GamePreferences.getInstance().getUserInterfaceProtection(),
+                    h.get(() -> h.launcher.getNotificationStatus()),
+                    GamePreferences.getInstance().getHandsValueFlag()}, expected));
+        }
+    }
+
     /**
      * getNextStartedActivity pops one started activity from the shadow per call, so the three
-     * button taps must come in this order and each must start exactly one activity.
+     * button taps must come in this order and each must start exactly one activity; after each
+     * pop the shadow must hold no further activity.
      */
     @Test
     public void contactButtonsReachTheLauncher() throws Throwable {
@@ -66,21 +126,30 @@
             SettingPage page = openSettings(3);
             host.tap(field(page, "btnWWW"));
             assertEquals(Intent.ACTION_VIEW, h.get(() -> shadowOf(h.launcher).getNextStartedActivity()).getAction());
+            assertNull("btnWWW started more than one activity", h.get(() -> shadowOf(h.launcher).getNextStartedActivity()));
             host.tap(field(page, "btnMail"));
             Intent mail = h.get(() -> shadowOf(h.launcher).getNextStartedActivity());
+            assertNotNull("btnMail started no activity", mail);
+            assertNull("btnMail started more than one activity", h.get(() -> shadowOf(h.launcher).getNextStartedActivity()));
             // The mail subject must end with the player id that GamePreferences.id("") gives, the
             // same id the copy button must put on the clipboard.
             assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(GamePreferences.getInstance().id("")));
             host.tap(field(page, "btnPolicy"));
             assertTrue(h.get(() -> shadowOf(h.launcher).getNextStartedActivity()).getDataString().contains("privacy"));
+            assertNull("btnPolicy started more than one activity", h.get(() -> shadowOf(h.launcher).getNextStartedActivity()));
 
             // The copy button has no field of its own, so it is picked out of the container's
-            // children as the ImageButton at x 891; if several matched, the last would win.
+            // children as the ImageButton at x 891, which exactly one child must be.
             Group container = field(page, "container");
             ImageButton copy = null;
+            int matches = 0;
             for (Actor a : container.getChildren()) {
-                if (a instanceof ImageButton && a.getX() == 891) copy = (ImageButton) a;
-            }
+                if (a instanceof ImageButton && a.getX() == 891) {
+                    copy = (ImageButton) a;
+                    matches++;
+                }
+            }
+            assertEquals("ImageButtons at x 891 in the contact container", 1, matches);
             host.tap(copy);
             ClipboardManager clipboard = (ClipboardManager) h.launcher.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals(GamePreferences.getInstance().id(""), h.get(() -> clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
@@ -108,6 +177,12 @@
             Object help = field(page, "settingHelp");
             Label text = field(help, "descriptionLabel");
             String[] descriptions = field(help, "DESCRIPTIONS");
+            assertEquals("help topics and descriptions", descriptions.length, topics.length);
+            for (int i = 1; i < descriptions.length; i++) {
+                // The label may still hold the previous page's text when the next topic is tapped,
+                // so two equal neighbours would let that page's wait pass before it opens.
+                assertFalse("description " + i + " repeats the one before it", descriptions[i].equals(descriptions[i - 1]));
+            }
             for (int i = 0; i < topics.length; i++) {
                 host.tap(topics[i]);
                 // Copied to a local so that the lambda below captures an effectively final value.
@@ -129,6 +204,8 @@
             SettingPage page = openSettings(4);
             Object rateUs = field(page, "rateUs");
             Image[] stars = field(rateUs, "stars");
+            // Index 4 is the fifth and top star only if the row holds exactly five.
+            assertEquals("stars in the rating row", 5, stars.length);
             ShadowLog.clear();
             host.tap(stars[4]);
             host.waitFor("the review flow", 5, () -> ShadowLog.getLogsForTag("ReviewManager").size() == 1);
